The car-properties form loads the repository's car properties exactly once, when its view model is constructed. If that load fails, for example because the connection drops, nothing in the view model can start it again, so the user has to leave the screen and come back, losing what they entered. The screen also has no dedicated way to tell whether this load is running, finished or failed. Let the screen observe that status and ask for another attempt after a failure. Requests made while a load is running, or after one has succeeded, must have no effect.

The view model subscribes to carPropertyRepository.carProperties inside its init block and stores the result in carPropertiesDisposable, a plain val of type Disposable. That is the only place where the load starts. In RxJava a subscription that ends with an error is finished, so once the second ResultConsumer has received the error, this instance never asks the repository again.

How long that lasts depends on the lifetime of the view model. EditItemActivityLegacy and SellItemActivityLegacy both obtain it with by viewModels(), so the same instance survives a configuration change such as a rotation. One short network failure therefore stays with the form until the activity is finished and opened again. For somebody who is halfway through describing a car, that is an expensive way to recover.

The second gap is that no state belongs to this load alone. errorState and loadingResultState are general names, and populateDetails sets loadingResultState to LOADING for its own purpose. The error consumer probably writes to one of these states, but a screen that reads them cannot be sure that a value refers to the car properties. A retry button needs an unambiguous signal, so I want a separate LiveData that only the car-properties load writes.

For the values of that LiveData I considered IapStoreState with LoadState, which the neighbouring states use. The constants that this class uses are LOADING and SUCCESS, and I would have to guess the one for failure. The Boolean payload would also carry no information here. A small nested enum with LOADING, LOADED and FAILED says exactly what is needed and cannot be confused with the states of the other operations.

To make the load repeatable, I move the subscription out of init into a private function, loadCarProperties, which init calls at the same point. The function needs the io scheduler after construction, so schedulerProvider becomes a private property. The constructor keeps its parameter names, types and order, so whatever creates the view model today keeps working. The position in init matters too, because passed-in details are still applied after the load has been started.

The disposable has to change as well, because a val that is assigned once cannot hold a second subscription. A nullable var would work, but every caller would have to dispose the old value by hand. CompositeDisposable would keep finished subscriptions around for no benefit. SerialDisposable fits best: set replaces the previous subscription and disposes it. Once the container itself has been disposed, set immediately disposes whatever it receives. A retry that arrives after onCleared therefore cannot deliver results, without any extra check.

The two ResultConsumer objects with the arguments 0 and 1 must keep doing whatever they do now. I wrap them in lambdas that first pass the value or the error to accept, and then set the new status. With this order, an observer that reacts to LOADED or FAILED finds the work of the consumer already done. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so assigning value to the LiveData is allowed. LOADING is published before subscribing, so it always comes ahead of the outcome.

The public entry point, retryCarProperties, acts only when the status is FAILED. I could also allow a reload after success, but the success consumer would then run a second time, and it probably writes to states that the user has been editing since. Refusing during LOADING matters for a different reason: a double tap on a retry button would otherwise cancel a request in progress and start an identical one. A single comparison with FAILED covers both cases. It is safe without locking because LiveData values are set on the main thread, and the method is documented as a main-thread call.

Take a repository whose first load fails with an IOException and whose second would succeed. Under the present lines, the error reaches ResultConsumer(this, 1), the subscription ends, and the second load never happens. Under the new lines, the status goes from LOADING to FAILED after the same consumer has received the same error. Calling retryCarProperties then moves it to LOADING, the repository is subscribed to again, and the status becomes LOADED after ResultConsumer(this, 0) has received the properties. If the first load succeeds instead, the status goes from LOADING to LOADED, and a later call to retryCarProperties returns without subscribing.

Some points depend on code elsewhere and still have to be checked. A retry helps only if reading carProperties again, or subscribing to it again, causes a new request; a source that replays a cached error would simply fail once more. If the error consumer fills errorState, that value stays in place during a retry, because I do not clear a state that may have other writers. A screen that offers the retry should therefore follow the new status rather than errorState. The option lists are computed once on first access, so it is also worth checking whether they depend on this load.

A test should use a fake repository that counts subscriptions and lets the test decide each outcome, with the io and main schedulers replaced by controllable ones. It should pin down the sequence LOADING, FAILED, LOADING, LOADED for a failure followed by a successful retry. It should also check that the subscription count stays at one when a retry is requested during the first load or after it has succeeded. Another case should clear the view model during a load and confirm that neither LOADED nor FAILED arrives afterwards.

The comments need attention as well. The header describes one subscription made during construction, so it has to mention the status and the retry. The remark about delivery on the main thread belongs with the subscription and moves into loadCarProperties. The one in onCleared should speak of the current load, since the subscription held at that point may come from a retry. The existing screens need no change to keep working, but they offer a retry only once they observe the status and call the new method.

@@ -3,7 +3,9 @@
  * During construction it sets whether licence lookup applies from a settings value and publishes
  * empty car details at once. It also subscribes to the repository's car properties on the io
  * scheduler, with results delivered on the main thread. If details were passed in, populateDetails
- * then replaces the empty ones. The subscription is disposed in onCleared.
+ * then replaces the empty ones. carPropertiesStatus tells how the load of the car properties is
+ * going, and retryCarProperties starts it again after a failure. The current subscription is
+ * disposed in onCleared.
  */
 package com.peldarex.elisa.listing.car
 
@@ -14,7 +16,7 @@
 import com.peldarex.android.core.common.color.CarColor
 import com.peldarex.android.core.common.entity.item.TransferCarDetails
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.resources5.CarPropertyRepository
 import app.livedata.events.LoadState
 import app.livedata.events.SingleLiveEvent as LiveEvent
@@ -26,11 +28,14 @@
  * transferCarDetails is optional; when it is non-null, it replaces the starting details at the end
  * of init.
  */
-open class CarPropertiesViewModel(schedulerProvider: SchedulerProvider, pingSettings: PingSettings, transferCarDetails: TransferCarDetails?, carPropertyRepository: CarPropertyRepository) : ViewModel() {
+open class CarPropertiesViewModel(private val schedulerProvider: SchedulerProvider, pingSettings: PingSettings, transferCarDetails: TransferCarDetails?, carPropertyRepository: CarPropertyRepository) : ViewModel() {
 
     val carPropertyRepository: CarPropertyRepository
 
-    private val carPropertiesDisposable: Disposable
+    /**
+     * Holds the subscription of the latest load. Setting a new one disposes the one before it.
+     */
+    private val carPropertiesDisposable = SerialDisposable()
 
     val resultSubject = LiveEvent<IapStoreState<Boolean>>()
     /**
@@ -51,6 +56,12 @@
     val errorState: MutableLiveData<IapStoreState<Boolean>> = MutableLiveData<IapStoreState<Boolean>>()
 
     /**
+     * Status of the car properties load only. A screen can offer retryCarProperties while it is
+     * FAILED.
+     */
+    val carPropertiesStatus = MutableLiveData<CarPropertiesStatus>()
+
+    /**
      * Each list is computed once, on its first .value access, through OptionsSupplier with a
      * distinct integer. The fragment triggers these accesses in onViewCreated.
      */
@@ -69,12 +80,8 @@
         carPropertiesState.mileageUnit.tag = carPropertyRepository.lazyCategories.value
         transferCarDetailsState.value = carPropertiesState
 
-        // Delivery on the main thread lets the consumers update LiveData with setValue, which must
-        // be called on the main thread.
-        carPropertiesDisposable = carPropertyRepository.carProperties.subscribeOn(schedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            ResultConsumer(this, 0),
-            ResultConsumer(this, 1)
-        )
+        // First attempt. A failed one can be repeated through retryCarProperties.
+        loadCarProperties()
 
         // Runs last, so passed-in details overwrite the empty ones set above.
         transferCarDetails?.let { populateDetails(it) }
@@ -95,6 +102,45 @@
 
     }
 
+    /**
+     * Loads the car properties again after a failed load. Does nothing while a load is running or
+     * once one has succeeded, so repeated taps cannot restart a request and loaded properties are
+     * not applied a second time. Must be called on the main thread.
+     */
+    fun retryCarProperties() {
+        if (carPropertiesStatus.value != CarPropertiesStatus.FAILED) {
+            return
+        }
+        loadCarProperties()
+    }
+
+    private fun loadCarProperties() {
+        val resultConsumer = ResultConsumer(this, 0)
+        val errorConsumer = ResultConsumer(this, 1)
+
+        // Published before subscribing, so observers always see it ahead of the outcome.
+        carPropertiesStatus.value = CarPropertiesStatus.LOADING
+
+        // Delivery on the main thread lets the consumers update LiveData with setValue, which must
+        // be called on the main thread. The status changes after the consumer has run, so its
+        // observers find the other states up to date.
+        carPropertiesDisposable.set(
+            carPropertyRepository.carProperties
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { properties ->
+                        resultConsumer.accept(properties)
+                        carPropertiesStatus.value = CarPropertiesStatus.LOADED
+                    },
+                    { error ->
+                        errorConsumer.accept(error)
+                        carPropertiesStatus.value = CarPropertiesStatus.FAILED
+                    }
+                )
+        )
+    }
+
     fun setColour(color: CarColor?) {
         // Falls back to fresh details when none are set. The same object is changed and then
         // reassigned, so observers are notified even though the reference is unchanged. A null
@@ -105,9 +151,18 @@
     }
 
     override fun onCleared() {
-        // Ends the repository subscription so it stops delivering results after the view model is
-        // cleared.
+        // Ends the current load, first or retried, so it stops delivering results after the view
+        // model is cleared. A load started later is disposed as soon as it is set.
         carPropertiesDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Stages of loading the car properties from the repository.
+     */
+    enum class CarPropertiesStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
